When fetched user info is applied to conversations, an info that has only an avatar or only a nickname is thrown away whole. Someone who renames themselves but has no avatar therefore keeps the old name in the chat list. Two valid infos for one user also put the same conversation into the write-back list twice.

Apply whichever of the two values is present and leave the other as it was. When several infos share a unique id, the latest non-empty value of each should win, and each conversation entry should be written back at most once per refresh.

The matching step in the callback walks every conversation and, inside that, every returned info. A pair counts only if the unique ids are equal, the avatar is not empty and the nickname is not empty. When all three hold, the logo and nickname are set on the conversation and it is added to `updatedConversations`. The two emptiness checks sit in the same condition as the id check, so an info that lacks one value is treated exactly like an info for a different user.

That is the cause of the stale names. An avatar and a nickname are independent facts about a user, and nothing in setting one needs the other. `setLogo` and `setNickName` are separate calls, so a half-filled info can be applied half-way without inventing a value for the missing side. The present rule protects against overwriting a good value with an empty one, which is worth keeping, but it does so by discarding the good value that arrived alongside.

The second problem comes from where the `add` sits. It is in the inner loop, so it runs once per matching info rather than once per conversation. Two complete infos for the same id set the fields twice, the later one wins, and the conversation lands in the list twice. The resulting state in memory is right, but the update receives a duplicate for no benefit.

Take conversations with ids a, b and c, and four infos: a with avatar and nickname, b with nickname "Bo" and an empty avatar, and two complete infos for c with nicknames "Cy" and "Cyn". Today that is twelve comparisons. Conversation a is updated, b keeps its old nickname, and c ends up as "Cyn". The list handed on is a, c, c. With the new behaviour b becomes "Bo" and keeps its logo, c is still "Cyn", and the list is a, b, c.

The smallest fix would be to loosen the condition to an "or" and guard each setter inside the inner loop. That solves the partial info but makes the duplicates worse, because two half-filled infos for one user would now both match and both add the conversation. I would then need a flag or a contains check around the inner loop. The two issues share one shape: what the infos say about a user should be settled first, and only then applied to conversations.

So I split the step in two. `mergeProfiles` goes through the infos once and builds a map from unique id to a small `ProfileUpdate` holder with an avatar and a nickname. Then a single pass over the conversations looks up the holder by id, applies it, and adds the conversation. Since the add happens in the outer and only loop, one entry in the input list can give at most one entry in the output. The nested scan disappears as well, which is pleasant for long lists but is not the reason for the change.

Merging needs a rule for several infos with one id. Today the later valid info wins, and I keep that order but apply it per field: a non-empty value replaces an earlier one, an empty value never does. If the first info for c has avatar "x" and nickname "Cy" and the second has only nickname "Cyn", the present condition ignores the second, so c shows "Cy". Under the new rule c gets avatar "x" and nickname "Cyn". That is a visible difference, and it follows from taking partial infos seriously at all.

An info with neither value must still have no effect. `mergeProfiles` skips such an info before creating a holder, so a holder in the map always carries at least one value. This lets the pass over conversations treat the presence of a holder as proof that something gets set, and the check that the list is non-empty still prevents a pointless write when every info was blank. Inside the holder a field stays null until a non-empty value arrives, so a null check is enough when applying it.

Ids deserve a look because a map lookup replaces `TextUtils.equals`. That method treats two nulls as equal, and `HashMap` accepts a null key, so a conversation without an id still meets an info without one, as it does now. I key the map by `String`, which is probably what both `getUniqueId` methods return; the compiler settles that. Two different conversations with the same id both find the same holder, and both are refreshed and collected, which also matches the present loop.

The list keeps the order of the input conversations, since the pass still runs over them in sequence; only the repeats drop out. If a caller passes the very same conversation object twice, it is still collected twice, and I leave that alone because it reflects what was asked for rather than how many infos came back. The signature of `updateConv` does not change, and neither does construction: the open-point service creates this class with its no-argument constructor, which is untouched.

One thing to check is how the sync service treats a conversation with only one refreshed field. It receives the whole object, and the other field still holds whatever it held before, so it probably just stores the old value again. That is safe provided callers pass fully loaded conversations; one built with only an id could have a blank logo stored where the old rule would have skipped it. The doc comment on `updateConv` should therefore say that a missing value keeps the conversation's current one.

Tests should drive the callback with a fixed set of infos and inspect both the conversations and the list passed on. The cases that matter are nickname only, avatar only, neither value with no write scheduled, and two complete infos for one id giving one list entry with the later values. I would add a complete info followed by a partial one, to pin the per-field rule, and two conversations sharing an id, to make sure both are refreshed.

@@ -2,9 +2,9 @@
  * Refreshes conversation avatars and nicknames from user info fetched through the data SDK of one
  * identifier, then writes the changed conversations back on an IO thread. The static updateConv
  * looks up the user info service and requests info for every conversation's unique id. In the
- * callback it matches each returned info to conversations by unique id, sets logo and nickname in
- * place, and collects those conversations. It then schedules a single update for the collected
- * list.
+ * callback it merges the returned infos by unique id, sets whichever of logo and nickname they
+ * carry on the matching conversations in place, and collects each of those conversations once. It
+ * then schedules a single update for the collected list.
  */
 package com.valdanor.station.personal.chat;
 
@@ -22,11 +22,40 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultConversation extends Conversation {
 
     private static final String TAG = "DefaultConversation";
+
+    /**
+     * 同一个用户合并后的头像和昵称，为 null 的字段表示没有新值
+     */
+    private static final class ProfileUpdate {
+        private String avatar;
+        private String nickname;
+
+        void merge(UserInfo userInfo) {
+            // 空值不覆盖已有的值，非空值以后到的为准
+            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                avatar = userInfo.getAvatar();
+            }
+            if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                nickname = userInfo.getNickname();
+            }
+        }
+
+        void applyTo(Conversation conversation) {
+            if (avatar != null) {
+                conversation.setLogo(avatar);
+            }
+            if (nickname != null) {
+                conversation.setNickName(nickname);
+            }
+        }
+    }
 
     @Override
     public String getIdentifier() {
@@ -38,6 +67,10 @@
 
     }
 
+    /**
+     * Refreshes logo and nickname of the given conversations. A value missing from the fetched
+     * user info keeps the conversation's current one.
+     */
     public static void updateConv(String identifier, List<Conversation> conversations) {
         // A null or empty list returns at once, so no fetch is made.
         if (NullSafeOps.safeListSize(conversations) <= 0) {
@@ -62,28 +95,17 @@
                     // 创建临时列表来保存处理后的对话会话
                     final List<Conversation> updatedConversations = new ArrayList<>();
 
+                    // 先按 uniqueId 合并用户信息
+                    final Map<String, ProfileUpdate> profiles = mergeProfiles(userInfoList);
+
                     // 遍历对话会话列表
                     ListStream.of(conversations).forEach(conversation -> {
-                        // 筛选出与用户信息匹配的对话会话
-                        ListStream.of(userInfoList).forEach(userInfo -> {
-                            // 检查用户信息是否有效
-                            if (TextUtils.equals(conversation.getUniqueId(), userInfo.getUniqueId())
-                                    && !TextUtils.isEmpty(userInfo.getAvatar())
-                                    && !TextUtils.isEmpty(userInfo.getNickname())) {
-                                // 更新对话会话的头像和昵称
-                                conversation.setLogo(userInfo.getAvatar());
-                                // Every conversation is compared with every info, so 3
-                                // conversations and 4 infos make 12 comparisons. An info lacking
-                                // an avatar or nickname is ignored, and its conversation keeps its
-                                // old values. If two valid infos share one unique id, the
-                                // conversation is updated twice, the later info wins, and it is
-                                // added to the list twice.
-                                conversation.setNickName(userInfo.getNickname());
-
-                                // 只有头像和昵称都不为空时才加入更新列表
-                                updatedConversations.add(conversation);
-                            }
-                        });
+                        ProfileUpdate profile = profiles.get(conversation.getUniqueId());
+                        // 头像或昵称至少有一项新值时才更新并加入更新列表
+                        if (profile != null) {
+                            profile.applyTo(conversation);
+                            updatedConversations.add(conversation);
+                        }
                     });
                     // 在IO线程中更新会话
                     if (NullSafeOps.safeListSize(updatedConversations) > 0) {
@@ -109,4 +131,21 @@
         }
 
     }
+
+    private static Map<String, ProfileUpdate> mergeProfiles(List<UserInfo> userInfoList) {
+        final Map<String, ProfileUpdate> profiles = new HashMap<>();
+        ListStream.of(userInfoList).forEach(userInfo -> {
+            // 头像和昵称都为空的用户信息没有可用内容
+            if (TextUtils.isEmpty(userInfo.getAvatar()) && TextUtils.isEmpty(userInfo.getNickname())) {
+                return;
+            }
+            ProfileUpdate profile = profiles.get(userInfo.getUniqueId());
+            if (profile == null) {
+                profile = new ProfileUpdate();
+                profiles.put(userInfo.getUniqueId(), profile);
+            }
+            profile.merge(userInfo);
+        });
+        return profiles;
+    }
 }
